Emoticon codes sit in the chat text as plain characters under their image, and the parser gives no help for editing them. Pressing backspace after an emoticon removes only the closing bracket. That leaves a broken code such as "[/0泪", which no longer renders as an image. The visual-length count can only be checked. Callers cannot cut text down to a limit, such as the ten-character input check, without risking cutting a code in half. The parser should handle both: deleting a whole code as one unit, and trimming text to a visual length without splitting a code.

The parser already knows everything needed to treat a code as one unit. The constructor compiles mPattern as a single alternation of every quoted entry of mEmoticonTexts. getVisualCharNum runs that pattern over the text and swaps each matched code for "1", so "hi[/0泪]" counts as 3 rather than 7. Only that counting operation and addSmileySpans use the knowledge, though. The comment on addSmileySpans states that the code characters stay in the text under the ImageSpan, so the underlying buffer still holds "[", "/", "0", "泪" and "]".

This is exactly what makes editing awkward. The chat input probably receives the result of addSmileySpans(emoticon.code, ...) appended into its editable content, and it compares getVisualCharNum(content) against 10. The user sees one picture. A normal backspace removes one char, the "]". The pattern then no longer matches, the image span is gone or covers nothing useful, and the raw "[/0泪" shows up in the message. The limit check has a similar gap. Once the count goes over 10, the caller can only refuse or cut by char index, and a cut by index lands inside a code as easily as between codes.

I want the parser to expose two editing operations built on mPattern, so callers do not have to parse codes themselves. The first handles a backspace at a cursor position inside an Editable. The second trims text to a maximum visual length, with an in-place variant for an Editable. Both belong here because this class is the only place that knows the set of codes and the rule that a code counts as one visual char.

For the backspace, I first need a way to ask which code, if any, covers a position. I am adding a private findCodeAround(text, pos). It walks matcher.find() from the start and stops as soon as a match starts at or after pos, since nothing later can cover pos. It returns {start, end} for the first match with start < pos and end >= pos. Reusing the whole-text matcher rather than searching backwards from the cursor matters. Matches found left to right are the same ones addSmileySpans and getVisualCharNum see, so all three agree on where codes lie. All codes begin with "[" and end with "]" and hold no bracket inside, so two matches can never overlap, and the first covering match is the only one.

The public deleteBefore(editable, cursor) uses that helper. When a code covers the cursor, it deletes the whole code and returns the code's start as the new cursor. Otherwise it deletes the one char before the cursor and returns cursor - 1. A cursor at 0, or beyond the editable's length, is returned unchanged and nothing is touched. Returning the new cursor rather than a boolean lets the caller restore the selection in one step, which is the next thing an input handler needs after a deletion.

Take "hi[/0泪]", which is 7 chars long with the code at 2 to 7. With the cursor at 7, a plain backspace today leaves "hi[/0泪". With deleteBefore, the match starting at 2 satisfies 2 < 7 and 7 >= 7, so chars 2 to 7 go, the text becomes "hi", and the call returns 2. With the cursor at 4, inside the code, the same match covers it, and again the result is "hi" with 2 returned. That is the point of accepting end >= pos rather than only end == pos: a cursor placed by tapping into the middle of the image run must not tear the code either. With the cursor at 2, right before the code, the match start 2 is not less than 2, so the scan breaks and only the "i" is removed, giving "h[/0泪]" and 1. The code is untouched, which is right, because the cursor is not on it.

For trimming, I am adding truncateToVisualCharNum(text, maxVisual), which returns a CharSequence. It keeps a running visual count and the index where the plain run before the next match begins. For each match, the plain chars between that index and matcher.start() each count one. If those alone reach the limit, the cut falls inside the plain run at pos + (maxVisual - visual), which is never inside a code. Otherwise the plain run plus the code, counting as one, still fit, because visual + plain < maxVisual implies visual + plain + 1 <= maxVisual. After the last match, the trailing plain run is handled the same way. A limit of zero or below yields an empty subSequence. When the text already fits, the method returns the very same object, so a caller can compare by identity and skip work.

Here are two examples on "hi[/0泪]abc", which is 10 chars with the code at 2 to 7. With maxVisual 3, the first plain run "hi" gives 2 < 3, the code brings the count to 3, and the trailing "abc" would make 6 > 3. The cut lands at 7 + 0, giving "hi[/0泪]". With maxVisual 2, the plain run alone reaches 2 >= 2, so the cut is at 0 + 2, giving "hi" without any part of the code. Under the present lines the only tool is getVisualCharNum, which reports 6 for this text and offers no cut point. Slicing by index to, say, 5 would produce "hi[/0" and break the code.

I considered rewriting getVisualCharNum to count through the same walk, as length minus matched chars plus match count. The two approaches give the same number. A code string can only appear in the text where the matcher finds it, since codes cannot overlap, and the inserted "1" cannot form a new code. So there is nothing to gain by touching a method callers already depend on, and I leave its body alone. What I do pin down in its comment is that the new trimming methods cut by that same count. The invariant a test should check is that getVisualCharNum(truncateToVisualCharNum(t, n)) <= n for n >= 0, and that the result is always a prefix of t that ends either at a code boundary or in plain text.

The in-place variant limitVisualCharNum(editable, maxVisual) takes the length of the truncated prefix. If that is shorter than the editable, it deletes from there to the end and returns true. Otherwise it returns false and leaves the editable untouched. This gives the input screen a way to enforce the ten-char rule rather than merely detect it, and it stays in step with deleteBefore, because both operate on an Editable in place and keep spans on the kept prefix.

I deliberately do not add a new overload of addSmileySpans that takes a Spannable. Any caller passing a SpannableStringBuilder today would then bind to the more specific overload and silently change behaviour. The new methods have distinct names, so every existing call keeps resolving as it does now. getResId, parserText, the two arrays and their getters are untouched, as is the map built in buildSmileyRes, so the drawables shown for each code do not move.

Supporting this needs the android.text.Editable import. The class header comment currently says only addSmileySpans and getVisualCharNum scan text with the regex, which becomes incomplete, so I extend it. I also extend the addSmileySpans comment, which explains that the code chars remain in the text, to say that deleteBefore removes such a code as one unit.

Tests should cover deleteBefore at the end of a code, inside a code, just before a code, at position 0, and between two adjacent codes such as "[/0泪][/0晕]" with the cursor at 5. That last case should remove only the first code, because the first match already covers 5 (its end 5 >= 5) and is returned before the second match is reached. For truncation, tests should cover text with no codes, text made only of codes, limits of 0 and negative values, a limit equal to the visual count where the same object must come back, and the two examples above.

@@ -2,14 +2,16 @@
  * Turns emoticon codes such as [/0泪] inside chat text into inline images, and offers related
  * lookups. One shared instance is created on the first getInstance call. It compiles one regex
  * that alternates every code, and builds a map from each code to the drawable id at the same index
- * in mEmoticonIds. addSmileySpans and getVisualCharNum scan text with that regex. getResId is
- * separate: it resolves drawable ids by field name through reflection and caches them in a static
- * map.
+ * in mEmoticonIds. addSmileySpans and getVisualCharNum scan text with that regex, and so do the
+ * editing helpers deleteBefore, truncateToVisualCharNum and limitVisualCharNum, which treat each
+ * code as one unit so that editing never leaves half of a code behind. getResId is separate: it
+ * resolves drawable ids by field name through reflection and caches them in a static map.
  */
 package cn.zenrevik.ui.room;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -169,6 +171,24 @@
 		return map;
 	}
 
+	/**
+	 * Finds the code covering position pos, that is one starting before pos and ending at or after
+	 * it, and returns {start, end}; returns null when pos lies in plain text. Matches are taken
+	 * left to right as addSmileySpans finds them; codes cannot overlap, so at most one covers pos.
+	 */
+	private int[] findCodeAround(CharSequence text, int pos) {
+		Matcher matcher = mPattern.matcher(text);
+		while (matcher.find()) {
+			if (matcher.start() >= pos) {
+				break;
+			}
+			if (matcher.end() >= pos) {
+				return new int[]{matcher.start(), matcher.end()};
+			}
+		}
+		return null;
+	}
+
 	public static EmoticonParser getInstance(){
 		if(sInstance==null){
 			sInstance=new EmoticonParser();
@@ -180,7 +200,8 @@
 	/**
 	 * Returns a copy of text where each emoticon code is covered by an ImageSpan of its drawable,
 	 * 30dp square. The code characters stay in the text, so length and copied text still contain
-	 * the code. Alignment 0 is ImageSpan bottom alignment.
+	 * the code; deleteBefore removes such a code as one unit. Alignment 0 is ImageSpan bottom
+	 * alignment.
 	 */
 	public SpannableStringBuilder addSmileySpans(CharSequence text,Context ctx) {
 		SpannableStringBuilder builder=new SpannableStringBuilder(text);
@@ -216,6 +237,26 @@
 		return builder;
 	}
 	
+	/**
+	 * Handles one backspace at cursor in editable. When the cursor sits at the end of an emoticon
+	 * code or inside one, the whole code is removed, so no broken code such as "[/0泪" is left;
+	 * otherwise the single character before the cursor is removed. Returns the cursor position
+	 * after the deletion, or cursor unchanged when it is 0 or beyond the end of editable.
+	 * For "hi[/0泪]" with cursor 7 or 4 the text becomes "hi" and 2 is returned.
+	 */
+	public int deleteBefore(Editable editable, int cursor) {
+		if (cursor <= 0 || cursor > editable.length()) {
+			return cursor;
+		}
+		int[] range = findCodeAround(editable, cursor);
+		if (range != null) {
+			editable.delete(range[0], range[1]);
+			return range[0];
+		}
+		editable.delete(cursor - 1, cursor);
+		return cursor - 1;
+	}
+
 	public int[] getEmoticonIDs() {
 		return mEmoticonIds;
 	}
@@ -249,6 +290,7 @@
 	
 	/**
 	 * Counts each emoticon code as one character: "hi[/0泪]" becomes "hi1", giving 3 instead of 7.
+	 * truncateToVisualCharNum and limitVisualCharNum cut text by this same count.
 	 */
 	public int getVisualCharNum(CharSequence text){
 		String sequence_tmp=text.toString();
@@ -257,6 +299,48 @@
 			sequence_tmp=sequence_tmp.replace(matcher.group(), "1");
 		}			
 		return sequence_tmp.length();
+	}
+
+	/**
+	 * Returns the longest prefix of text whose visual length, as counted by getVisualCharNum, is at
+	 * most maxVisual, never ending inside an emoticon code. Returns text itself when it already
+	 * fits, and an empty sequence when maxVisual is 0 or less. For "hi[/0泪]abc", maxVisual 3
+	 * gives "hi[/0泪]" and maxVisual 2 gives "hi".
+	 */
+	public CharSequence truncateToVisualCharNum(CharSequence text, int maxVisual) {
+		if (maxVisual <= 0) {
+			return text.subSequence(0, 0);
+		}
+		int visual = 0;
+		int pos = 0;
+		Matcher matcher = mPattern.matcher(text);
+		while (matcher.find()) {
+			int plain = matcher.start() - pos;
+			if (visual + plain >= maxVisual) {
+				return text.subSequence(0, pos + (maxVisual - visual));
+			}
+			// the plain run and the code, counted as one, still fit
+			visual += plain + 1;
+			pos = matcher.end();
+		}
+		int rest = text.length() - pos;
+		if (visual + rest > maxVisual) {
+			return text.subSequence(0, pos + (maxVisual - visual));
+		}
+		return text;
+	}
+
+	/**
+	 * Trims editable in place to at most maxVisual visual characters, keeping the prefix that
+	 * truncateToVisualCharNum returns, so no code is split. Returns true when something was cut.
+	 */
+	public boolean limitVisualCharNum(Editable editable, int maxVisual) {
+		int keep = truncateToVisualCharNum(editable, maxVisual).length();
+		if (keep >= editable.length()) {
+			return false;
+		}
+		editable.delete(keep, editable.length());
+		return true;
 	}
 
 	/**
